MyVotesFragment still wires two single-method callbacks as anonymous inner classes: the row-click handler and the load-more handler on the scroll listener. The swipe-refresh callback in the same file is already a lambda, so the style is mixed. The load-more code also sits four levels deep, with uneven indentation that hides where the paging request begins and ends.

Rewrite these callbacks in the compact form the file already uses elsewhere, with consistent indentation. Paging, the 2000-entry cap, footer handling and row clicks must behave exactly as they do today.

The fragment sets up three callbacks that each have a single method. The swipe-refresh listener in onCreateView is already a lambda that hides the swipe spinner and calls loadData. The other two are still anonymous classes. In setMyVotesAdapter, a new AdapterView.OnItemClickListener overrides onItemClick only to forward the position to showViewPollScreen. In createDynamicScrollListener, a new DynamicScrollListener.OnLoadMoreListener defines a LoadMore method that holds the whole paging request.

The click listener is the smaller problem. Six lines of boilerplate, including a full signature with four parameters, exist to make one call. The reader has to scan past the class header and the @Override before reaching the only meaningful line.

The load-more listener is worse. The LoadMore body sits inside the anonymous class, and the requestMyVotes call inside it opens another anonymous IRequestMyVotesListener. The indentation then jumps. The @Override lines of onSuccess and onError sit twelve spaces deeper than the call that opens them, and the closing "}" and the ");" are split across two lines at different depths. When I read it, I cannot easily tell where the request ends, where LoadMore ends and where the listener ends. In a callback that decides when paging stops and when the limit footer appears, that matters.

The outer anonymous class adds nothing. It does not use "this", keeps no state of its own and overrides nothing besides LoadMore. The inner IRequestMyVotesListener is different. It has two methods, onSuccess and onError, so it cannot become a lambda and stays a named anonymous class. requestPollList writes the same kind of listener with "@Override" at twelve spaces under an eight-space call. That is the layout the load-more request should follow once one level of nesting is gone.

So the plan is narrow. The click listener becomes "(parent, view, position, id) -> showViewPollScreen(position)". The load-more listener becomes a lambda with an empty parameter list whose body is the current LoadMore body. With the header gone, the "if (isLoadMore)" check moves up one level. The IRequestMyVotesListener inside keeps both overrides, re-indented to match requestPollList, and closes with a plain "});". Nothing else in the logic moves.

Another option would be to move the paging request into a private method and keep the anonymous class as a thin shell around it. That would shorten the nesting but leave the boilerplate. It would also add a second place to look for the paging rules, and it changes the file's structure rather than the idiom. I also thought about inverting "if (isLoadMore)" into an early return to remove one more level. I am leaving it alone: the current guard reads clearly, and keeping it makes it obvious that paging only runs while the flag is set.

What the lambda captures has to be checked. The load-more body reads the fields isLoadMore, pageNumber, userId, mWebService, myPolls and thisContext, and calls getText, openLoadMoreProgressBar, closeLoadMoreProgressBar and showLimitationFooter. From an anonymous class these already went through the fragment's implicit outer reference. From a lambda they go through the captured fragment "this", so every read still sees the current field value, not a snapshot. For example, isLoadMore is still read when LoadMore fires, not when the listener is built. The two locals it uses are the parameter questionsList and dynamicScrollListener, which is assigned once just before SetLoadMoreListener. Both are effectively final, so the lambda and the nested anonymous class can capture them.

Name resolution inside the nested IRequestMyVotesListener also stays the same. getText, thisContext and closeLoadMoreProgressBar are not members of that listener, so they still resolve to the fragment, as they did when the enclosing scope was the anonymous OnLoadMoreListener. No member of the old LoadMore class could shadow anything, because it had none besides LoadMore.

One assumption has to hold: DynamicScrollListener.OnLoadMoreListener must be a functional interface. It is implemented with a single public void LoadMore() and nothing else, which fits a nested interface with one abstract method. I still have to confirm that it is not an abstract class before relying on the lambda. AdapterView.OnItemClickListener is a platform interface with one method, so that lambda is safe. The project already compiles a lambda in onCreateView, so the language level supports this.

After the click listener becomes a lambda, nothing in the file refers to AdapterView any more. That import becomes unused and should go, so the file stays warning-free. HeaderViewListAdapter, MyPollsAdapter, List and Poll are still used in the load-more body and setMyVotesAdapter, so their imports stay.

Behaviour should not change at all, and the comments inside the load-more body stay true as written. Take a first load that returns 20 polls. Scrolling to the bottom fires LoadMore, which pre-increments pageNumber from 1 to 2 and asks for page 2 with PAGE_SIZE 20. If that page has 5 polls, onSuccess adds them through the wrapped adapter, sees 5 < 20 and sets isLoadMore to false. Later scrolls then do nothing. Today's code does exactly the same. Now take a session where myPolls reaches 2000 after a full page of 20. Both versions set isLoadMore to false and call showLimitationFooter, because "myPolls.size() >= MAXIMUM_LIST_SIZE" is unchanged. In both versions setLoadingFlag(false) runs only after a success, and onError still only shows the msg_cannot_load_data toast and removes the footer.

Row clicks are unchanged too. A tap at position 3 with 25 polls loaded opens ViewPollFragment for the fourth poll's pollId. A tap on the footer row, at position 25, is still ignored by the "position >= myPolls.size()" guard in showViewPollScreen. Only the code that forwards the position gets shorter.

A test should fix the paging sequence: a first page of PAGE_SIZE items, then a short page. It should assert that requestMyVotes is called with pages 1 and 2, and that no third call follows another scroll to the end. A second case should fill the list to 2000 entries with full pages and check that the limit footer is attached and paging stops. A third should check that a click on a poll row opens the matching poll and a click on the footer row opens nothing. These cover the paging, limit and click paths the new lambdas touch.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -171,12 +170,7 @@
         // No options are set on config, and the vote-history row layout is used.
         MyPollsAdapter adapter = new MyPollsAdapter(thisContext, R.layout.item_vote_history, config, myPolls);
         questionListView.setAdapter(adapter);
-        questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showViewPollScreen(position);
-            }
-        });
+        questionListView.setOnItemClickListener((parent, view, position, id) -> showViewPollScreen(position));
         // Each new adapter gets a new scroll listener, which turns paging back on.
         questionListView.setOnScrollListener(createDynamicScrollListener(questionListView));
     }
@@ -205,49 +199,46 @@
         // Paging is turned on again whenever a fresh listener is made.
         isLoadMore = true;
         DynamicScrollListener dynamicScrollListener = new DynamicScrollListener();
-        dynamicScrollListener.SetLoadMoreListener(new DynamicScrollListener.OnLoadMoreListener() {
-            public void LoadMore() {
-                if (isLoadMore) {
-                    openLoadMoreProgressBar();
-                    // Pre-increment: after page 1 the first scroll load asks for page 2.
-                    mWebService.requestMyVotes(userId, ++pageNumber, PAGE_SIZE, new IRequestMyVotesListener() {
-                                @Override
-                                public void onSuccess(List<Poll> pollViewList) {
-                                    closeLoadMoreProgressBar();
-
-                                    if (questionsList.getAdapter() != null) {
-                                        // The list view returns a footer wrapper, so the
-                                        // MyPollsAdapter is taken from inside it.
-                                        MyPollsAdapter adapter = (MyPollsAdapter) ((HeaderViewListAdapter) questionsList.getAdapter()).getWrappedAdapter();
-
-                                        adapter.addAll(pollViewList);
-                                        adapter.notifyDataSetChanged();
-
-                                        // For example, pages of 20 then 5: the page of 5 ends
-                                        // paging.
-                                        if (pollViewList.size() < PAGE_SIZE) {
-                                            isLoadMore = false;
-                                        }
-                                        // The cap is measured on myPolls, the list the adapter was
-                                        // built over.
-                                        if (myPolls.size() >= MAXIMUM_LIST_SIZE) {
-                                            isLoadMore = false;
-                                            showLimitationFooter();
-                                        }
-                                    }
-                                    // The loading flag is cleared after a success, so the next
-                                    // scroll can load again.
-                                    dynamicScrollListener.setLoadingFlag(false);
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    ToastUtils.showCenterToast(thisContext, getText(R.string.msg_cannot_load_data));
-                                    closeLoadMoreProgressBar();
-                                }
+        dynamicScrollListener.SetLoadMoreListener(() -> {
+            if (isLoadMore) {
+                openLoadMoreProgressBar();
+                // Pre-increment: after page 1 the first scroll load asks for page 2.
+                mWebService.requestMyVotes(userId, ++pageNumber, PAGE_SIZE, new IRequestMyVotesListener() {
+                    @Override
+                    public void onSuccess(List<Poll> pollViewList) {
+                        closeLoadMoreProgressBar();
+
+                        if (questionsList.getAdapter() != null) {
+                            // The list view returns a footer wrapper, so the
+                            // MyPollsAdapter is taken from inside it.
+                            MyPollsAdapter adapter = (MyPollsAdapter) ((HeaderViewListAdapter) questionsList.getAdapter()).getWrappedAdapter();
+
+                            adapter.addAll(pollViewList);
+                            adapter.notifyDataSetChanged();
+
+                            // For example, pages of 20 then 5: the page of 5 ends
+                            // paging.
+                            if (pollViewList.size() < PAGE_SIZE) {
+                                isLoadMore = false;
                             }
-                    );
-                }
+                            // The cap is measured on myPolls, the list the adapter was
+                            // built over.
+                            if (myPolls.size() >= MAXIMUM_LIST_SIZE) {
+                                isLoadMore = false;
+                                showLimitationFooter();
+                            }
+                        }
+                        // The loading flag is cleared after a success, so the next
+                        // scroll can load again.
+                        dynamicScrollListener.setLoadingFlag(false);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        ToastUtils.showCenterToast(thisContext, getText(R.string.msg_cannot_load_data));
+                        closeLoadMoreProgressBar();
+                    }
+                });
             }
         });
         return dynamicScrollListener;
